The answer to the e-check confirmation dialog goes to every fragment in the same fragment manager that can take a boolean answer. If two such screens are present at once, the one that never asked also receives the confirm or cancel and may act on it. Let a screen choose, when it sets up the dialog, that it alone gets the answer, including after the activity is recreated. If that screen is gone by then, nobody should be told. A screen that cannot take an answer should be refused as soon as it asks for this. Screens that don't choose it must see no difference.

Today notifyListeners takes the dialog's fragment manager, walks fm.getFragments() and calls onToggled(result) on each fragment that implements BooleanCallback2. Nothing in that loop knows who opened the dialog. The launcher receives the fragment in its constructor but uses it only to obtain the manager, so the identity of the asker is lost before the dialog is even built.

That matters because onToggled carries nothing but a boolean. A fragment that gets true cannot tell whether it answers its own question or someone else's. BooleanCallback2 is a general name, so other screens probably implement it for other purposes, and for a confirmation that concerns a check, a stray true is the worse of the two answers to misdeliver.

A concrete case: fragments A and B sit in one manager, both implement BooleanCallback2, and A opens the dialog. The user confirms, so result is true. Under the present loop A gets onToggled(true) and B gets onToggled(true). With the new choice made by A, A gets onToggled(true) and B gets nothing. If A does not make the choice, both are called as they are now.

I make this an option and leave the default alone. ElectronicDepositFragment builds its launcher with itself as the argument, and some screen may well rely on hearing an answer to a dialog that another fragment opened. Narrowing delivery for everyone could silently break that. So the launcher keeps its constructor signature and gains replyToLauncherOnly(), which returns the launcher so it can be chained onto the construction.

The tempting short route is to hand the dialog a callback object or keep a plain reference to the asker in a field. That does not survive recreation: the framework rebuilds a dialog fragment from its saved state, and an ordinary field would come back null. The target fragment mechanism suits this, because the fragment manager saves the link and restores it to the recreated instance. It also fits a class that already goes through getFragmentManager(). Both fragments have to live in the same manager for it, and they do, since the launcher shows the dialog in the manager it took from that very fragment.

The target alone is not enough, though. If the asker has been removed while the dialog is open, getTargetFragment() may return null, and a null target would look just like a dialog that was never restricted. Falling back to the loop there would send the answer to exactly the fragments the asker wanted left out. I therefore also store a boolean under LAUNCHER_ONLY in the arguments, next to the check detail and the account, and let that flag pick the branch. A dialog whose arguments lack the key reads false and takes the existing loop.

In the restricted branch I call the target only if it implements BooleanCallback2 and isAdded() is true. The second condition covers a target reference that still points to a removed fragment, which should not be asked to act on a result. In the A and B example, if A has been removed before the user presses confirm, the present loop still calls B with true, while the new branch calls no one. The check for a null manager stays ahead of both branches.

A fragment that does not implement BooleanCallback2 could ask for exclusive delivery, and the answer would then vanish without a trace. That is a programming mistake, best found when the launcher is set up and not after a user has pressed a button, so replyToLauncherOnly() throws an IllegalStateException in that case. The plain constructor still accepts any fragment, because without the option the answer can legitimately be meant for another one.

Inside show3 the restriction is applied only when a new dialog is really created. If one with the same tag is already up, the call does nothing, as now, and the answer follows whatever the first opener chose. The local variable has to become a ConfirmECheckDialogFragment so that replyOnlyTo can be called on it, and that call comes before show so the arguments and target are set before the fragment is added. The comments that promise delivery to every matching fragment would become false, so they change as well.

Tests should put two implementing fragments in one manager and pin down four things: without the option both get the result; with it only the opener does, for true and for false; after a recreation the new instance of the opener gets it; and with the opener removed, neither is called. One more should check that a fragment without BooleanCallback2 gets the exception from replyToLauncherOnly() but can still construct a launcher. One thing still to check is how the fragment library version in use reacts when show3 is called after the opener has left the manager, since it may reject a target that is no longer there.

@@ -4,7 +4,8 @@
  * tag is already shown. The fragment keeps the check detail and an optional account in its
  * arguments and builds the dialog in onCreateDialog. The buttons call this handler, which
  * dismisses the dialog and passes true or false to notifyListeners. That method sends the result
- * to each fragment in the same manager that implements BooleanCallback2.
+ * to each fragment in the same manager that implements BooleanCallback2, or only to the fragment
+ * that opened the dialog when the launcher was set up with replyToLauncherOnly.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
 
   public static class ECheckDialogLauncher {
     public final FragmentManager manager;
+    private final Fragment launcher;
+    private boolean launcherOnly = false;
     /**
      * Tag used both to find an existing dialog and to show a new one; it is static and not final.
      */
@@ -62,6 +65,22 @@
 
     public ECheckDialogLauncher(Fragment frag) {
       this.manager = frag.getFragmentManager();
+      this.launcher = frag;
+    }
+
+    /**
+     * Makes dialogs shown by this launcher report only to the fragment it was created with,
+     * instead of to every fragment in the manager that implements BooleanCallback2.
+     *
+     * @return This launcher.
+     * @throws IllegalStateException if that fragment does not implement BooleanCallback2.
+     */
+    public ECheckDialogLauncher replyToLauncherOnly() {
+      if (!(launcher instanceof BooleanCallback2)) {
+        throw new IllegalStateException("The launching fragment must implement BooleanCallback2");
+      }
+      this.launcherOnly = true;
+      return this;
     }
 
     public void show3(CheckDetail checkDetail, @Nullable ECheckAccount account) {
@@ -71,7 +90,11 @@
       boolean shouldShow = manager.findFragmentByTag(TAG) == null;
 
       if (shouldShow) {
-        DialogFragment checkDialog = ConfirmECheckDialogFragment.newInstance(checkDetail, account);
+        ConfirmECheckDialogFragment checkDialog =
+            ConfirmECheckDialogFragment.newInstance(checkDetail, account);
+        if (launcherOnly) {
+          checkDialog.replyOnlyTo(launcher);
+        }
         // The fragment cannot be cancelled, so only the two buttons end the dialog and produce a
         // result.
         checkDialog.setCancelable(false);
@@ -83,6 +106,7 @@
   public static class ConfirmECheckDialogFragment extends DialogFragment {
     public static String CHECK_DETAIL_KEY = "checkDetail";
     public static String ACCOUNT = "account";
+    public static final String LAUNCHER_ONLY = "launcherOnly";
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided
@@ -104,13 +128,30 @@
 
 
     /**
+     * Restricts the result to the given fragment. Call it before the dialog is shown. The target
+     * and the flag are both saved with the fragment, so the choice survives recreation.
+     */
+    void replyOnlyTo(Fragment launcher) {
+      getArguments().putBoolean(LAUNCHER_ONLY, true);
+      setTargetFragment(launcher, 0);
+    }
+
+    /**
      * Sends the result to every fragment in this fragment's manager that implements
-     * BooleanCallback2. When the fragment is not attached and the manager is null, it does
-     * nothing.
+     * BooleanCallback2, or only to the launching fragment when the dialog was restricted to it.
+     * When the fragment is not attached and the manager is null, it does nothing.
      */
     public final void notifyListeners(boolean result) {
       FragmentManager fm = getFragmentManager();
       if (fm == null) {
+        return;
+      }
+      if (getArguments().getBoolean(LAUNCHER_ONLY)) {
+        // A launcher that is gone gets no result, and neither does any other fragment.
+        Fragment launcher = getTargetFragment();
+        if (launcher instanceof BooleanCallback2 && launcher.isAdded()) {
+          ((BooleanCallback2) launcher).onToggled(result);
+        }
         return;
       }
       List<Fragment> fragments = fm.getFragments();
@@ -130,8 +171,8 @@
       CheckDetail checkDetail = bundle.getParcelable(CHECK_DETAIL_KEY);
         ECheckAccount account = bundle.getParcelable(ACCOUNT);
 
-      // The handler's listener is notifyListeners, so a button press reaches every matching
-      // fragment.
+      // The handler's listener is notifyListeners, which decides which fragments a button press
+      // reaches.
       ECheckConfirmationHandler handler = new ECheckConfirmationHandler(getActivity(), this::notifyListeners);
 
       // Inflated with no parent because the view is then handed to the dialog through setView.
